When the user-center server rejects a verification-code request with an HTTP error status, the JSON reply it sends is thrown away. The caller gets -1, as if the server were unreachable, and the message the server sent never reaches `getCodeDesc`. Users then see a generic failure instead of the server's explanation, such as a badly formed phone number.

Error replies that carry JSON should be handled like successful ones: their code, message and data are kept. Error replies without a body, or whose body is not JSON, should still return -1 as they do now, and the log should say which HTTP status came back.

Today `request` posts the JSON body and then calls `con.getInputStream()` to read the reply. The comment next to that call already admits the weak spot: for HTTP error statuses `getInputStream` throws, the exception lands in the catch-all, the failure is logged and `request` returns -1. Nothing past that point runs, so `mCodeDesc` and `mData` keep whatever they held before. Before the first successful call that is null.

That treats two different situations the same way. One is a real transport failure: no route, a timeout, or a broken connection. The other is the server answering on purpose with a 4xx or 5xx status and a JSON body in its usual `code`/`msg`/`data` shape. The caller turns `request()` and `getCodeDesc()` into a two-element array of code and message, which the UI probably shows. So an error reply currently turns into -1 with a null message, and the user learns nothing about what went wrong.

`HttpURLConnection` already offers the body of an error reply through `getErrorStream()`. It returns null when the server sent no body. The fix is to ask for the status first with `getResponseCode()`. For statuses at or above `HTTP_BAD_REQUEST` the body comes from the error stream, and otherwise from the input stream. After that, both kinds of reply go through the same JSON parsing. The read loop and the parsing are worth moving into two private helpers, `readReply` and `parseReply`. That keeps `request` short now that it has a branch on status, and it keeps the existing comments about `optString("data", null)` and the missing `code` field right beside the lines they describe.

A simpler fix would catch `IOException` around `getInputStream` and then call `getErrorStream` inside the handler. That mixes the flow of a normal reply into exception handling, and it also catches I/O failures that happen while reading a successful body, which should stay transport failures. Asking for the status explicitly makes the choice of stream a clear decision. I also decided not to clear `mData` and `mCodeDesc` at the start of `request`. The field comment promises that a failed request leaves earlier values in place, and nothing in this task calls for changing that. Only the wording needs to become precise: after this change the fields change whenever a reply parses, whatever its status.

For an error status there are three cases. If there is no body, `readReply` returns null. In that case `request` throws an `IOException` naming the status, so the existing catch logs it and returns -1, as today, but with a useful message. If the body is not JSON, typically an HTML error page from a proxy, `new JSONObject` throws `JSONException`. For error statuses I wrap that in an `IOException` that carries the status and keeps the parse error as its cause, so the log shows both. The result is still -1 with the fields unchanged. If the body is JSON, it goes through `parseReply` exactly like a 200 reply.

For a success status that carries bad JSON, I rethrow the `JSONException` unchanged. The catch-all logs it as before and returns -1, which is today's behaviour. A success reply with an empty body behaves the same way, because `new JSONObject("")` throws.

A few more edge cases. `getResponseCode()` can itself throw on a broken connection, and that exception reaches the same catch-all and gives -1, as `getInputStream` did before. If a JSON error reply has no `code` field, `optInt("code", -1)` still gives -1, but the message is now stored. That fits the existing comment saying a reply without a code looks like a failed connection. Redirects and other statuses below 400 still read from the input stream, as all statuses did before. The error stream is closed through try-with-resources just like the input stream, because `readReply` wraps whichever stream it gets in the same block.

Now an example with values. Suppose the server answers 400 with `{"code":1002,"msg":"phone invalid"}`. Today `getInputStream` throws, `request` returns -1, and `getCodeDesc()` returns null on a fresh instance. With the new lines, the error stream yields that text, `parseReply` stores "phone invalid" in `mCodeDesc`, and `optString("data", null)` finds no `data` key, so `mData` is null. `request` returns 1002. The caller's array becomes {1002, "phone invalid"} instead of {-1, null}.

A second example: a 200 reply with `{"code":0,"msg":"ok","data":"123456"}` gives 0, "ok" and "123456" both before and after, because `parseReply` contains the same three lookups. A 502 whose body is an HTML page gives -1 before and after. The fields stay unchanged in both cases, and only the log line differs, since it now names HTTP 502.

Other parts of the file also need updating. `java.io.IOException` has to be imported. The `@return` javadoc should say that -1 also covers replies without a code, which was true before but only documented inside the method. The comment about `getInputStream` throwing becomes false and goes away. The field comment changes from "a failed request" to a request whose reply cannot be parsed. `GetEmailCodeProtocol` only calls `put` and the protected constructor, so it inherits the new handling without any change. Its callers probably benefit in the same way.

A test should use a local HTTP stub and pin down four replies: a 400 with a JSON body returns the body's code and stores its `msg`; a 500 with no body returns -1 and leaves values from an earlier call in place; a 500 with a non-JSON body returns -1 and leaves them in place too; and a 200 with the usual JSON still returns its code and data. A fifth case could cover a JSON error reply with no `code` field, which should return -1 while `getCodeDesc` returns the server's message.

The request body, headers, timeouts and endpoint path stay exactly as they are, so the server sees the same request as before. Only the way the reply is read changes.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +32,8 @@
     private final String mInterface;
     private final JSONObject mBody = new JSONObject();
     /**
-     * Both fields stay null until a request parses a reply, and a failed request leaves any
-     * earlier values in place.
+     * Both fields stay null until a request parses a reply, whatever its HTTP status, and a
+     * request whose reply cannot be parsed leaves any earlier values in place.
      */
     private String mData;
     private String mCodeDesc;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * @return 服务器返回的code，无法连接服务器时为-1
+     * @return 服务器返回的code，无法连接服务器或回复中没有code时为-1
      */
     public int request() {
         try {
@@ -77,25 +78,61 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(mBody.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, which lands in the catch block and
-            // yields -1.
-            try (InputStream in = con.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int len; (len = in.read(buffer)) != -1;) {
-                    body.write(buffer, 0, len);
+            int status = con.getResponseCode();
+            String reply = readReply(con, status);
+            if (reply == null) {
+                // An error status without a body carries nothing to parse.
+                throw new IOException("HTTP " + status + " without a reply body");
+            }
+            try {
+                return parseReply(reply);
+            } catch (JSONException e) {
+                if (isErrorStatus(status)) {
+                    throw new IOException("HTTP " + status + " with a reply that is not JSON", e);
                 }
+                throw e;
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            mCodeDesc = json.optString("msg");
-            // Missing data gives null rather than "".
-            mData = json.optString("data", null);
-            // A reply with no code field also returns -1, the same as a failed connection.
-            return json.optInt("code", -1);
         } catch (Exception e) {
             LogUtils.e("request " + mInterface + " failed", e);
             return -1;
         }
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the reply body. Error statuses are read from the error stream, so a JSON reply the
+     * server sends with them is still parsed.
+     *
+     * @return the body as UTF-8 text, or null when an error status came without a body
+     */
+    private static String readReply(HttpURLConnection con, int status) throws IOException {
+        InputStream stream = isErrorStatus(status) ? con.getErrorStream() : con.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            for (int len; (len = in.read(buffer)) != -1;) {
+                body.write(buffer, 0, len);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Stores the reply's message and data and returns its code.
+     */
+    private int parseReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        mCodeDesc = json.optString("msg");
+        // Missing data gives null rather than "".
+        mData = json.optString("data", null);
+        // A reply with no code field also returns -1, the same as a failed connection.
+        return json.optInt("code", -1);
     }
 
     /**
